Several cases in the connector job tests check only one row or one value, or only the first of two similar calls, so real faults could pass. The historical balance test hard-codes its day count instead of deriving it from the request's range. The detail test inspects only the first rows. A failed overdraft is never shown to leave balances alone, and repeated queries are never shown to be read-only. Nothing covers a second key exchange later in the day, after payments. The property restore in the missing-key test throws if the property was never set. These cases should be tightened.

The class runs every connector job end to end against one shared stand-in bank, in a fixed order. Most tests check a representative value rather than an invariant. That was fine while the connector was being wired up, but it leaves several ways for a fault to slip through. I want each job's test to pin down the property the job exists to guarantee, without loosening any check that is already there.

Historical balance first. Today the test asserts 21 entries and walks them from a hard-coded 2026-11-20. The request file carries the range, and the backwards-range case in the same class builds its request with accNo, startDate and endDate. So hisbalance.json probably uses those same keys. I will read the request once, parse the start and end with LocalDate.parse, and keep the literal start and the literal 21. I will also assert that the count equals ChronoUnit.DAYS.between(start, end) plus one, that the last entry falls on the end date, and that every entry belongs to the requested account. With a range starting 2026-11-20 and 21 entries, the derived check only holds if endDate is 2026-12-10: twenty days between, plus one. If the connector ever drops the final day or mixes in another account, the old test could miss it and the new one cannot.

The request is now built before the call and passed in, rather than built inline. That way the dates and the account are read from the same object the host sends. I read them before the call in case the host mutates the request.

The detail test asserts a zero debit for the first row and two values of the second row. The comment promises that sums over details need no null checks, but that is shown for one row only. I will loop over every row. In each row both amounts must be non-null, and exactly one of them must be non-zero, measured by the absolute signums adding to one. The transaction date must lie inside the requested range. Times must not run backwards, and each balance must equal the previous balance plus this row's credit minus its debit. Take the two rows the test already names. Row one debits 35000.00 and ends at 413531.24, so the chain demands that row zero's balance is 448531.24. Today nothing ties those rows together. Scale is not a trap in the equality: adding BigDecimal.ZERO to a two-decimal balance keeps two decimals, so assertEquals on BigDecimal stays exact.

The payment query test proves one debit of 1234.50 after a successful query. It does not prove that querying is read-only, and it says nothing about the failed overdraft. I will query the same batch a second time and expect the same state, the same bankMsg, and still only one debit. For the overdraft I will read both accounts' balances before submitting, and expect both unchanged after the FAIL result. I cannot tell from here which account pay-overdraft.json draws on. It is probably one of the two, and checking both covers that without guessing. I also add that the success carries bankStatusCode "0000". The assembled message already starts with "status:0000", which shows that code is what the connector read.

The salary query test checks the three states and the failing row's message. I will add that the failing row's code is "3", matching its "status:3" message, and that the two successful rows carry "0000" and a message starting with "status:0000;". I will also check that a second query gives the same list of states. Comparing state lists happens twice here, so a small helper that maps payments to their state names keeps that readable. The existing stream-based assertion stays as it is.

Key exchange. Today test 2 checks the set of bank_config_ids in the first read. A set cannot tell three records from four with a repeated config id, because the size check only runs on the second read. I will assert three records in the first read and three distinct ids. The in-place comparison becomes a helper that checks size, id, and bank_config_id at every position, plus new, non-null, non-empty content. The helper checks more than the loop it replaces, so nothing is loosened.

That helper is also what a new last test needs. Nothing covers a rekey after the day is under way. I want a test that runs after everything else and reads the certificates, ACC_2's balance and the historical range. It then exchanges again and checks that the records were replaced in place. It also expects the daily login flag to still be "1", and expects the same balance and the same historical closing balances read through the new keys. That pins two things together: a mid-day exchange does not reset the session, and the connector actually picks up the replaced keys.

Placement matters because of ordering. I considered adding a request after the second exchange in test 2. That would break test 3, which asserts that the login flag is still null before its own first balance call. Any business request would probably log in and set the flag. So the rekey check has to live after the payment tests, at Order 13. The BeforeAll comment says "the last test" shows the missing-key failure. That stops being true, so it has to name Order 12 for the failure and the new test for the later exchange.

The daily login test shows that the first request sets "1". It does not show that a second request the same day leaves the flag alone and returns the same data. I will make a second balance call and check the flag and the current balance again. This stays inside test 3, so the null-before assertion is untouched.

The missing-key test restores the property with System.setProperty in a finally block. If the property was unset before, certFile is null, and setProperty throws a NullPointerException. That exception would mask whatever failed inside the try. I will clear the property in that case and set it otherwise. After the restore I will send the same balance request again and expect ACC_1 back. That shows the failed lookup left nothing behind for later requests. TestSupport.host probably sets the property, so in practice the else branch runs.

New imports are assertNotNull, LocalDateTime for the per-row time, and ChronoUnit for the day count. Besides LocalDate.parse and assertNotNull, the helpers use only what the file already calls: JSONObject.getString, JSONArray.getJSONObject, and the PaymentInfo state accessor.

Edge cases. A detail range of a single day still works, because the date bounds are inclusive on both sides. The balance chain starts at index one, so the first row is never compared with anything before it. The hisBalance count check uses the already parsed dates, so a request without endDate would fail at the parse with a clear error, not silently. If an example file returns some other JSON type, the JSONObject local would not compile. The host methods already accept JSONObject in the backwards-range case, so the example files probably yield JSONObject too.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +80,9 @@
     private static HostExample host;
 
     /**
-     * Key exchange has to come before any business request. The last test shows that without the
-     * stored keys a balance request fails for lack of the symmetric key certificate.
+     * Key exchange has to come before any business request. The business-request test (Order 12)
+     * shows that without the stored keys a balance request fails for lack of the symmetric key
+     * certificate, and the last test shows that exchanging keys again later keeps requests working.
      */
     @BeforeAll
     static void startBankAndExchangeKeys() throws Exception {
@@ -112,6 +116,33 @@
      */
     private static BigDecimal balanceOf(String accNo) {
         return host.balance(account(accNo)).get(0).getCurrentBalance();
+    }
+
+    /** Reads a date of a request in the example files' format, for example "2026-12-10". */
+    private static LocalDate date(JSONObject request, String key) {
+        return LocalDate.parse(request.getString(key));
+    }
+
+    /** The payment states in the order the host returned the payments. */
+    private static List<String> states(List<PaymentInfo> payments) {
+        return payments.stream().map(payment -> payment.getPaymentState().name()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a later key exchange replaced the stored records in place: the same number of
+     * records, the same id and bank_config_id at every position, and new, non-empty content.
+     */
+    private static void assertReplacedInPlace(JSONArray before, JSONArray after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            JSONObject now = after.getJSONObject(i);
+            assertEquals(was.getString("id"), now.getString("id"));
+            assertEquals(was.getString("bank_config_id"), now.getString("bank_config_id"));
+            assertNotNull(now.getString("file_content"));
+            assertTrue(!now.getString("file_content").isEmpty());
+            assertNotEquals(was.getString("file_content"), now.getString("file_content"));
+        }
     }
 
     /**
@@ -151,15 +182,16 @@
     @Order(2)
     void keyExchangeStoresThreeCertificatesAndASecondOneUpdatesThem() throws Exception {
         JSONArray first = certs();
+        // The set below cannot tell three records from more with a repeated config id, so the
+        // count and the distinct ids are checked on the first read too.
+        assertEquals(3, first.size());
         assertEquals(new HashSet<>(Arrays.asList("prirarix_cmp_client_pub_key", "prirarix_cmp_symmetry_key", "prirarix_cmp_private_key")),
                 first.stream().map(cert -> ((JSONObject) cert).getString("bank_config_id")).collect(Collectors.toSet()));
+        assertEquals(3, first.stream().map(cert -> ((JSONObject) cert).getString("id")).distinct().count());
         assertEquals("0", host.keyExchange().get("code"));
         JSONArray second = certs();
         assertEquals(3, second.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(first.getJSONObject(i).getString("id"), second.getJSONObject(i).getString("id"));
-            assertNotEquals(first.getJSONObject(i).getString("file_content"), second.getJSONObject(i).getString("file_content"));
-        }
+        assertReplacedInPlace(first, second);
     }
 
     /**
@@ -171,8 +203,13 @@
     @Order(3)
     void theFirstRequestOfTheDayLogsIn() {
         assertNull(CosmicCache.get(LoginImpl.getDailyLoginKey()));
-        host.balance(account(ACC_1));
+        List<BalanceInfo> first = host.balance(account(ACC_1));
         assertEquals("1", CosmicCache.get(LoginImpl.getDailyLoginKey()));
+        // A second request the same day finds the flag set, leaves it as it is and reads the same
+        // balance, so the login step changes nothing the business request returns.
+        List<BalanceInfo> second = host.balance(account(ACC_1));
+        assertEquals("1", CosmicCache.get(LoginImpl.getDailyLoginKey()));
+        assertEquals(first.get(0).getCurrentBalance(), second.get(0).getCurrentBalance());
     }
 
     /**
@@ -198,10 +235,20 @@
     @Test
     @Order(5)
     void historicalBalanceGivesOneClosingBalancePerDayAcrossPages() throws Exception {
-        List<BalanceInfo> balances = host.hisBalance(TestSupport.exampleFile("hisbalance.json"));
+        JSONObject request = TestSupport.exampleFile("hisbalance.json");
+        String accNo = request.getString("accNo");
+        LocalDate start = date(request, "startDate");
+        LocalDate end = date(request, "endDate");
+        assertEquals(LocalDate.of(2026, 11, 20), start);
+        List<BalanceInfo> balances = host.hisBalance(request);
         assertEquals(21, balances.size());
+        // The count follows from the range itself: both ends are included, so there is one entry
+        // more than the days between them, and the last entry is the end date.
+        assertEquals(ChronoUnit.DAYS.between(start, end) + 1, balances.size());
+        assertEquals(end, balances.get(balances.size() - 1).getBalanceDateTime().toLocalDate());
         for (int i = 0; i < balances.size(); i++) {
-            assertEquals(LocalDate.of(2026, 11, 20).plusDays(i), balances.get(i).getBalanceDateTime().toLocalDate());
+            assertEquals(start.plusDays(i), balances.get(i).getBalanceDateTime().toLocalDate());
+            assertEquals(accNo, balances.get(i).getBankAcnt().getAccNo());
         }
         assertEquals(new BigDecimal("448531.24"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("412250.74"), balances.get(4).getCurrentBalance());
@@ -216,7 +263,10 @@
     @Test
     @Order(6)
     void detailsGiveEveryTransactionOfTheRange() throws Exception {
-        List<DetailInfo> details = host.detail(TestSupport.exampleFile("detail.json"));
+        JSONObject request = TestSupport.exampleFile("detail.json");
+        LocalDate start = date(request, "startDate");
+        LocalDate end = date(request, "endDate");
+        List<DetailInfo> details = host.detail(request);
         assertEquals(12, details.size());
         DetailInfo first = details.get(0);
         assertEquals(LocalDate.of(2026, 11, 20).atTime(9, 15, 22), first.getTransTime());
@@ -226,6 +276,22 @@
         assertEquals(new BigDecimal("35000.00"), details.get(1).getDebitAmount());
         assertEquals(new BigDecimal("413531.24"), details.get(1).getBalance());
         assertEquals(12, details.stream().map(DetailInfo::getReceiptNo).distinct().count());
+        // Every row, not only the first, carries both amounts, and exactly one of them is not
+        // zero. Rows lie inside the requested range in time order, and each balance is the one
+        // before it plus this row's credit minus its debit.
+        for (int i = 0; i < details.size(); i++) {
+            DetailInfo row = details.get(i);
+            assertNotNull(row.getDebitAmount());
+            assertNotNull(row.getCreditAmount());
+            assertEquals(1, Math.abs(row.getDebitAmount().signum()) + Math.abs(row.getCreditAmount().signum()));
+            LocalDateTime time = row.getTransTime();
+            assertTrue(!time.toLocalDate().isBefore(start) && !time.toLocalDate().isAfter(end));
+            if (i > 0) {
+                DetailInfo previous = details.get(i - 1);
+                assertTrue(!time.isBefore(previous.getTransTime()));
+                assertEquals(previous.getBalance().add(row.getCreditAmount()).subtract(row.getDebitAmount()), row.getBalance());
+            }
+        }
     }
 
     /**
@@ -276,19 +342,31 @@
         host.pay(pay);
         PaymentInfo success = host.queryPay(pay).get(0);
         assertEquals("SUCCESS", success.getPaymentState().name());
+        assertEquals("0000", success.getBankStatusCode());
         // bankMsg is assembled as "status:<code>;
         // 申请报错信息:<paySysRtnInf>;查询报错信息:<oprRslt>;备注信息:<remark>。" from the fields of the bank's
         // row.
         assertEquals("status:0000; 申请报错信息:入账成功;查询报错信息:查询成功;备注信息:交易成功。", success.getBankMsg());
         assertEquals(before.subtract(new BigDecimal("1234.50")), balanceOf(ACC_1));
+        // Querying is read-only: asking again gives the same answer and does not debit the
+        // account a second time.
+        PaymentInfo again = host.queryPay(pay).get(0);
+        assertEquals("SUCCESS", again.getPaymentState().name());
+        assertEquals(success.getBankMsg(), again.getBankMsg());
+        assertEquals(before.subtract(new BigDecimal("1234.50")), balanceOf(ACC_1));
 
         // The overdraft batch is accepted at submit time. Only the query reports status "3", which
-        // maps to FAIL.
+        // maps to FAIL. A failed payment moves no money, so both accounts keep their balances
+        // whichever of them the batch draws on.
         JSONObject overdraft = TestSupport.batch("pay-overdraft.json", "PAY-QUERY-2");
+        BigDecimal firstBefore = balanceOf(ACC_1);
+        BigDecimal secondBefore = balanceOf(ACC_2);
         host.pay(overdraft);
         PaymentInfo fail = host.queryPay(overdraft).get(0);
         assertEquals("FAIL", fail.getPaymentState().name());
         assertEquals("3", fail.getBankStatusCode());
+        assertEquals(firstBefore, balanceOf(ACC_1));
+        assertEquals(secondBefore, balanceOf(ACC_2));
     }
 
     /**
@@ -322,6 +400,13 @@
         assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "FAIL"),
                 payments.stream().map(payment -> payment.getPaymentState().name()).collect(Collectors.toList()));
         assertEquals("status:3; 申请报错信息:入账失败;查询报错信息:查询成功;备注信息:账户余额不足。", payments.get(2).getBankMsg());
+        assertEquals("3", payments.get(2).getBankStatusCode());
+        for (PaymentInfo payment : payments.subList(0, 2)) {
+            assertEquals("0000", payment.getBankStatusCode());
+            assertTrue(payment.getBankMsg().startsWith("status:0000;"));
+        }
+        // A second query reads the same rows and gives every payment the same state again.
+        assertEquals(states(payments), states(host.queryPay(salary)));
     }
 
     @Test
@@ -338,8 +423,17 @@
             // thrown exception.
             assertEquals("获取对称密钥证书失败，请先配置对称密钥证书。", e.getCause().getMessage());
         } finally {
-            System.setProperty(CertRepository.CERT_FILE_PROPERTY, certFile);
-        }
+            // setProperty refuses a null value, so an unset property is cleared instead; otherwise
+            // the restore would throw and hide whatever failed above.
+            if (certFile == null) {
+                System.clearProperty(CertRepository.CERT_FILE_PROPERTY);
+            } else {
+                System.setProperty(CertRepository.CERT_FILE_PROPERTY, certFile);
+            }
+        }
+        // With the property restored the same request succeeds again, so the failed lookup left
+        // nothing behind that later requests would trip over.
+        assertEquals(ACC_1, host.balance(account(ACC_1)).get(0).getBankAcnt().getAccNo());
         // A range whose start is after its end is sent to the bank unchanged. The refusal, E2002,
         // becomes an exception whose message carries both returnCode and returnMsg.
         JSONObject backwards = new JSONObject();
@@ -349,4 +443,30 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> host.hisBalance(backwards));
         assertEquals("银行接口返回异常。returnCode=E2002, returnMsg=起始日期不能晚于结束日期", refused.getMessage());
     }
+
+    /**
+     * Keys can be exchanged again in the middle of the day, after payments have run. The stored
+     * records keep their ids and get new content, the daily login flag stays set, and requests
+     * sent afterwards are read with the new keys: the balance and the historical range come back
+     * as they did before the exchange.
+     */
+    @Test
+    @Order(13)
+    void aLaterKeyExchangeKeepsTheDaysSessionAndServesRequests() throws Exception {
+        JSONArray before = certs();
+        BigDecimal balance = balanceOf(ACC_2);
+        List<BalanceInfo> history = host.hisBalance(TestSupport.exampleFile("hisbalance.json"));
+        assertEquals("0", host.keyExchange().get("code"));
+        JSONArray after = certs();
+        assertEquals(3, after.size());
+        assertReplacedInPlace(before, after);
+        assertEquals("1", CosmicCache.get(LoginImpl.getDailyLoginKey()));
+        assertEquals(balance, balanceOf(ACC_2));
+        List<BalanceInfo> again = host.hisBalance(TestSupport.exampleFile("hisbalance.json"));
+        assertEquals(history.size(), again.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(history.get(i).getBalanceDateTime(), again.get(i).getBalanceDateTime());
+            assertEquals(history.get(i).getCurrentBalance(), again.get(i).getCurrentBalance());
+        }
+    }
 }
